The housekeeping job reloads its settings for every element, but the reload does not reflect what the file currently says. A per-name threshold, or the common one, that has been removed or emptied since an earlier load keeps being applied. Trailing spaces in a value are kept and can break the date-function conversion. A missing classpath properties file fails with a bare NullPointerException, and the stream is never closed. Each load should apply exactly the thresholds in the current file, ignore surrounding whitespace, and report a missing file clearly.

Today `processElement` calls `loadConf` and then `deleteRecord` for every element. `loadConf` reads the properties file and writes into two instance fields: `common_duration_to` and the `personalDurSet` map. Both fields live on the DoFn instance, so they survive from one element to the next. The loop only ever assigns `common_duration_to` when the common key is present and non-empty, and only ever `put`s into `personalDurSet`. Nothing resets either field. The existing comment in `processElement` already admits this: names from earlier loads stay with their last values.

The consequence is that the job does not always delete according to the file it has just read. Say one load sees `foo.duration_to` with a valid expression, and a later load sees the file with that line deleted or left empty. Under the present lines `personalDurSet` still maps `foo` to the old threshold, and `deleteRecord` hands that map to the DAO. The same holds for `common.duration_to`: removing or blanking it leaves the previous date in `common_duration_to`. For a housekeeping job that deletes data, keeping a threshold the operator has taken out is the wrong way to fail.

I want each call to `loadConf` to build its thresholds from nothing. The code suggests two ways to do this. One is to call `personalDurSet.clear()` and null out `common_duration_to` at the start. The other is to collect into locals and assign them to the fields once the loop has finished. I prefer the locals, `loadedCommon` and `loadedPersonal`. `dateConverter` throws `IllegalArgumentException` part-way through the loop when a value is not a date function. Clearing up front would leave the fields holding half of a new load. With locals, the fields change only after every value has converted. The exception still propagates exactly as now, so nothing about failure reporting changes.

Assigning a fresh map to `personalDurSet` rather than clearing the existing one is safe here. The field is not final. The only other use in the file is passing it to `dao.deleteRecord` after `loadConf` returns, and the new map is a `Maps.newHashMap()` just like the initial one.

The second gap is whitespace. `Properties.load` skips leading whitespace before a value but keeps trailing whitespace. An expression followed by an invisible trailing space therefore reaches `isDateFunction` and `TypeConverter.convert` with that space attached. `isDateFunction` uses `find()`, so the value probably still passes the check. Whether the converter then accepts the trailing space is something I would still have to check, and it is probably not guaranteed. Trimming with `StringUtils.trim`, which is null-safe and comes from a library the file already uses, removes that doubt. The existing `isNotEmpty` checks then treat a value that is only whitespace as not set. The log line prints the trimmed value, which matches what is actually converted.

The third gap is the missing file. When `CONF` is unset, the stream comes from `getResourceAsStream`, which returns null if the resource is absent. That null goes straight into `new InputStreamReader(in, "utf-8")`, which throws a NullPointerException that says nothing about the file. The `$CONF` branch behaves better: `FileInputStream` throws `FileNotFoundException` carrying the path, and the catch wraps it in a RuntimeException.

I keep that `$CONF` behaviour and only make the classpath case throw an `IllegalStateException` naming `PROP_FILE`. Wrapping the stream in try-with-resources also closes it after loading, which nothing does today. A null resource is allowed in try-with-resources, so the null check inside the block works. The `IllegalStateException` is not an `IOException`, so it escapes the catch unchanged rather than being wrapped. I also read `CONF` once into `confDir` instead of calling `System.getenv` twice.

Callers can notice three differences. A removed or emptied threshold is no longer applied on later elements. A value with trailing whitespace is converted without it. A missing classpath file now raises `IllegalStateException` instead of `NullPointerException`. Nothing else changes. The conversion itself, the message of `IllegalArgumentException` for an invalid value, the quirk that `common.duration_to` also lands in the per-name map as `common`, and the call sequence into the DAO all stay as they are. The one user of the class builds it with `new DeleteDataTransform()` and applies it to a single empty string, so nothing there depends on the fields keeping stale state.

Two edge cases need care. The first is a key of just `.duration_to`: it still produces an empty name and is skipped, because the `isNotEmpty(name)` check is untouched. The second is when neither the common key nor any per-name key is set. `common_duration_to` then ends up null on every load, not just before the first one. That is the same value the DAO received on a first load without the key, so the DAO probably already copes with it.

Two examples show the difference. First, take a file with `foo.duration_to` and `bar.duration_to`, both valid. A later load sees only `bar.duration_to`. Under the present lines `personalDurSet` holds both `foo` and `bar`, with `foo` still at its old date. Under the new lines it holds only `bar`, plus `common` if the common key is set. Second, take `common.duration_to` set to a valid expression followed by a space. Under the present lines the space is passed on to `TypeConverter.convert`. Under the new lines the expression is converted without it, and the log shows the trimmed text.

The comment in `processElement` that says `personalDurSet` is never cleared becomes false, so I rewrite it to say each load replaces the previous thresholds. The comment above the stream setup only says a missing file fails loading. I expand it to describe the two ways it fails and that the stream is closed.

A test should load a properties file with two per-name keys, call `processElement` or `loadConf`, then reload from a file without one of them. It should assert that the dropped name is absent from `personalDurSet`, and that `common_duration_to` becomes null when the common key is removed. A second case should give a value with trailing spaces and assert that it converts to the same date as the trimmed value. A third should run with `CONF` unset and no resource on the classpath, and expect an `IllegalStateException`.

@@ -67,8 +67,8 @@
      */
     @ProcessElement
     public void processElement(ProcessContext c) {
-        // Settings are reloaded for every element; personalDurSet is never cleared, so names from
-        // earlier loads stay with their last values.
+        // Settings are reloaded for every element; each load replaces the thresholds of the
+        // previous one, so names removed from the file no longer apply.
         this.loadConf();
 
         this.deleteRecord();
@@ -100,30 +100,40 @@
         ThreadLocalTimeTag.getThreadInstance().setNow(LocalDateTime.now());
 
         Properties prop = new Properties();
-        try {
-            // The file is read as UTF-8 from the $CONF folder, or without CONF from the classpath;
-            // a missing file fails loading.
-            InputStream in = StringUtils.isNotEmpty(System.getenv("CONF"))
-                    ? new FileInputStream(System.getenv("CONF") + File.separator + PROP_FILE)
-                    : DatastoreDao.class.getResourceAsStream("/" + PROP_FILE);
-            prop.load(new InputStreamReader (in, "utf-8"));
+        String confDir = System.getenv("CONF");
+        // The file is read as UTF-8 from the $CONF folder, or without CONF from the classpath, and
+        // the stream is closed after loading. A missing file fails loading: a missing $CONF file
+        // with the wrapped FileNotFoundException, a missing classpath resource with an
+        // IllegalStateException naming the resource instead of a NullPointerException.
+        try (InputStream in = StringUtils.isNotEmpty(confDir)
+                ? new FileInputStream(confDir + File.separator + PROP_FILE)
+                : DatastoreDao.class.getResourceAsStream("/" + PROP_FILE)) {
+            if (in == null) {
+                throw new IllegalStateException("クラスパスに" + PROP_FILE + "が見つかりません");
+            }
+            prop.load(new InputStreamReader(in, "utf-8"));
         } catch (IOException e) {
             throw new RuntimeException(e);
 
         }
 
+        // Thresholds are collected for this load only and replace the previous ones once every
+        // value has converted, so a key removed from the file, or left empty, is no longer applied.
+        String loadedCommon = null;
+        Map<String, String> loadedPersonal = Maps.newHashMap();
+
         // Every key is logged; common.duration_to and keys ending in .duration_to are turned into
-        // thresholds.
+        // thresholds. Surrounding whitespace is dropped, so a blank value counts as not set.
         for (Object key : prop.keySet()) {
-            String value = prop.getProperty(key.toString());
+            String value = StringUtils.trim(prop.getProperty(key.toString()));
             if (log.isInfoEnabled()) {
                 log.info("設定ファイル key 「" + key.toString() + "」 value「" + value + "」");
             }
 
             if (COMMON_DURATION_TO.equals(key.toString()) && StringUtils.isNotEmpty(value)) {
-                common_duration_to = dateConverter(COMMON_DURATION_TO, value);
+                loadedCommon = dateConverter(COMMON_DURATION_TO, value);
                 if (log.isInfoEnabled()) {
-                    log.info("common.duration_toの設定値：「" + common_duration_to + "」");
+                    log.info("common.duration_toの設定値：「" + loadedCommon + "」");
                 }
             }
             // common.duration_to also ends with the suffix, so "common" is stored as a per-name
@@ -133,14 +143,17 @@
                 // ".duration_to" gives an empty name and is skipped.
                 String name = key.toString().substring(0, key.toString().indexOf(DURATION_TO));
                 if (StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(value)) {
-                    personalDurSet.put(name, dateConverter(name, value));
+                    loadedPersonal.put(name, dateConverter(name, value));
                     if (log.isInfoEnabled()) {
-                        log.info(name + "の個別設定値：「" + personalDurSet.get(name) + "」");
+                        log.info(name + "の個別設定値：「" + loadedPersonal.get(name) + "」");
                     }
                 }
             }
 
         }
+
+        common_duration_to = loadedCommon;
+        personalDurSet = loadedPersonal;
 
     }
 
